When the chat's media selector is configured without video, tapping the picture button on Android 13 or later can still request access to the user's videos as well as their images. The request should match what the picker offers: no video access when videos are excluded, and the same permissions as today when they are included. Users should not be asked for access that the chat has no use for.

The picture action reads `rc_media_selector_contain_video` into `largeVideo` and hands it to `photoPicker.includeVideo`, so the picker already knows whether videos are on offer. The permission request does not use that value. On the branch that calls `DialogUtils.requestPermission`, `permissionsArrays` depends only on `RongUtils.checkSDKVersionAndTargetIsTIRAMISU`. When that check is true, the array always holds both `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. The cause is simply that one setting controls the picker and never reaches the choice of permissions.

I want `largeVideo` to drive both decisions. Reading the configuration a second time next to the request would also work, but two reads of one setting can drift apart when someone later changes how it is determined. The choice now has three outcomes, and nesting another `if` inside the existing `if`/`else` expression, already deeply indented, would be hard to read. I therefore move it into a private function, `mediaPermissions`, which takes the flag and returns the array through a flat `when`. The call to `DialogUtils.requestPermission` keeps its form, because it still spreads an array of strings.

Take a device and target SDK at API 33 with `largeVideo` false. The present lines request `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`; the new lines request `READ_MEDIA_IMAGES` alone. With `largeVideo` true on the same device, both versions request the two permissions in the same order. On a device where the TIRAMISU check is false, both versions request `READ_EXTERNAL_STORAGE`, whatever the flag says. That permission has no separate variant for images, so there is nothing to narrow, and the `when` has to test the platform before it looks at the flag.

Android treats image and video access as related permissions, so the system prompt may look much the same to the user. The gain is that the app neither asks for nor receives a video grant it does not need. One point still has to be checked: `ChatTabsListener` receives the result of the request, and it must not expect a video grant when only images were requested. It probably reacts to the overall outcome, but if it looks for `READ_MEDIA_VIDEO` by name, it would need the same distinction. Any explanatory text that `DialogUtils` derives from the permission list deserves a look for the same reason.

The chat fragment creates this listener with the fragment and an action number, and that constructor does not change, so no caller has to be touched. A test should pin down the three outcomes: images only when the TIRAMISU check is true and the flag is false, images followed by video when both are true, and `READ_EXTERNAL_STORAGE` alone when the check is false, for either value of the flag. It should also confirm that the requested permissions follow the same value that `photoPicker.includeVideo` receives, since keeping those two in step is the purpose of the change.

@@ -85,6 +85,8 @@
                     } else if (chatFragment.isNotFollowed()) {
                         ToastUtils.showToast(AppHelper.application.getString(R.string.ofo_chat_unable_to_send_images))
                     } else if (chatFragment.checkImageChatThreshold(R.string.ofo_send_image_toast)) {
+                        // Decides both what the picker offers and which media permissions are
+                        // requested below.
                         val largeVideo =
                             RongConfigCenter.conversationConfig().rc_media_selector_contain_video
                         chatFragment.photoPicker.includeVideo = largeVideo
@@ -104,16 +106,8 @@
                                 )
                             )
                         } else {
-                            // When both the device and the target SDK are at TIRAMISU (API 33) or
-                            // later, the separate image and video media permissions are asked;
-                            // otherwise READ_EXTERNAL_STORAGE is.
-                            val permissionsArrays =
-                                if (RongUtils.checkSDKVersionAndTargetIsTIRAMISU(AppHelper.application)) arrayOf(
-                                    Manifest.permission.READ_MEDIA_IMAGES,
-                                    Manifest.permission.READ_MEDIA_VIDEO
-                                ) else arrayOf(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                )
+                            // Video access is only requested when the picker offers videos.
+                            val permissionsArrays = mediaPermissions(largeVideo)
                             // The permission result goes to a ChatTabsListener built on the
                             // fragment; the array is spread into the varargs parameter.
                             DialogUtils.requestPermission(
@@ -281,4 +275,24 @@
             }
         }
     }
+
+    /**
+     * Returns the permissions to request before media is picked. When both the device and the
+     * target SDK are at TIRAMISU (API 33) or later, images and videos have separate permissions,
+     * and the video one is left out unless includeVideo is true. Otherwise READ_EXTERNAL_STORAGE
+     * covers both kinds of media.
+     */
+    private fun mediaPermissions(includeVideo: Boolean): Array<String> =
+        when {
+            !RongUtils.checkSDKVersionAndTargetIsTIRAMISU(AppHelper.application) -> arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+            includeVideo -> arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+            else -> arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES
+            )
+        }
 }
